The Nothingbiome grows only one kind of tree, and every one of them is a 32 to 34 block tower of blackhole wood. Nothing smaller stands between the towers, so the biome looks like a field of poles. It should also grow a short variant, with trunks in the same 7 to 9 block range as the other two biomes, scattered among the tall ones. The short trees should use the same logs, leaves and decorators as the tall ones. The existing tall tree must keep its id, height and density so that current worldgen and datapack references still hold.

Today `createBiome` adds exactly one feature to the generation settings. It is a tree built with `StraightTrunkPlacer(32, 2, 0)` from `BLACKHOLE_TREE_LOG` and `BLACKHOLE_TREE_LEAVES`, with a `BlobFoliagePlacer` and the three Nothingbiome decorators. It is registered under "bartfunny:tree_nothingbiome" and placed with `CountPlacement.m_191628_(2)` plus the square, water-depth, heightmap, block and biome filters. The header comment says outright that this tree is the only feature the biome configures. So every tree the biome produces has a trunk of 32 to 34 blocks, and there is no smaller growth at all.

The missing piece is a second tree with a short trunk. It should be built exactly like the first, differing only in trunk base height, count and id. Writing the whole builder chain a second time would put two nearly identical nine-line blocks side by side. Any later change to foliage, decorators or filters would then have to be made twice, and a single missed edit would make the two trees drift apart without anyone noticing.

I want to pull the existing call into a private static helper. It takes the generation settings builder, the feature name, the trunk base height and the count. `createBiome` then calls it twice: once with "bartfunny:tree_nothingbiome", 32 and 2, and once with "bartfunny:tree_nothingbiome_small", 7 and 1. Everything else passes through unchanged: the random height parts 2 and 0, `ConstantInt.m_146483_(2)`, `ConstantInt.m_146483_(0)` and 3 for the foliage, `TwoLayersFeatureSize(1, 0, 1)`, the decorator order, and the placement filters after the count. The helper returns nothing and only calls `m_204201_` on the builder it receives, so the builder stays local to `createBiome` as before.

I could have added an argument to `createBiome` to choose the trunk height instead. But the registry lambda calls it with no arguments, and the biome should always hold both trees, not one or the other. A second tree in a different decoration step would also be wrong. Both belong in `VEGETAL_DECORATION`, and calling the helper in this order adds the tall tree first, just as today, with the short one after it.

The numbers for the tall tree stay exactly as they are. `StraightTrunkPlacer(32, 2, 0)` still gives trunks of 32 up to 32 + 2 + 0 = 34 blocks, and it still gets two placement attempts per chunk. The short tree with `StraightTrunkPlacer(7, 2, 0)` gives 7 up to 9 blocks. That matches the range the existing comment gives for the other two biomes, so the short tree looks like a familiar tree made of blackhole wood. I give it a count of 1 so the tall trees stay dominant and the short ones read as undergrowth rather than a second forest.

The new feature needs its own id. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` both take the name, and they probably register into builtin registries where a repeated key would clash or overwrite the tall tree. So the short tree gets "bartfunny:tree_nothingbiome_small" for both calls. The tall tree keeps "bartfunny:tree_nothingbiome" character for character, because saved worlds or datapacks may refer to it by that key. Callers are unaffected: the biomes registry only calls `NothingbiomeBiome.createBiome()` in a supplier and takes the `Biome` it returns. That signature does not change.

The comments need care. The header comment says generation holds one tall custom tree feature and that this tree is the only feature configured here. Both claims become false, so the header has to describe two trees sharing logs, leaves and decorators. The comment above the generation block explains the 32, 2, 0 trunk and the count of 2. It moves beside the two helper calls and gains the short tree's values. The part about foliage, feature size, filters and decorator order moves onto the helper, since that is where those values now live.

A test should build the biome and check that its generation settings list two placed features under `VEGETAL_DECORATION`, with the tall one first. The tall one should still resolve to "bartfunny:tree_nothingbiome" with a trunk base of 32 and a count of 2. The short one should resolve to "bartfunny:tree_nothingbiome_small" with a base of 7 and a count of 1. A generated Nothingbiome chunk should show both trunks of 32 to 34 blocks and trunks of 7 to 9 blocks, all from the blackhole log block.

@@ -1,8 +1,9 @@
 /*
  * Builds the Nothingbiome biome from a single createBiome factory. Every effect int is the same
- * value, and all four sound settings use the "bartfunny:nothingsound" event. Generation holds one
- * tall custom tree feature. Unlike the other two biomes it calls no BiomeDefaultFeatures helpers,
- * so that tree is the only feature configured here. Spawn settings come from an empty builder.
+ * value, and all four sound settings use the "bartfunny:nothingsound" event. Generation holds two
+ * custom tree features, a tall one and a short one, that share logs, leaves and decorators. Unlike
+ * the other two biomes it calls no BiomeDefaultFeatures helpers, so those trees are the only
+ * features configured here. Spawn settings come from an empty builder.
  */
 package net.mcreator.bartfunny.world.biome;
 
@@ -51,22 +52,31 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("bartfunny:nothingsound")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("bartfunny:nothingsound")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(32, 2, 0) gives trunks of 32 to 34 blocks, against 7 to 9 in the
-		// other two biomes, and the count placement receives 2. Foliage, feature size and the
-		// placement filters match the autumn forest tree. The decorators are the Nothingbiome
-		// trio, run in leaf, trunk, fruit order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bartfunny:tree_nothingbiome",
-						FeatureUtils.m_206488_("bartfunny:tree_nothingbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BartfunnyModBlocks.BLACKHOLE_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(32, 2, 0),
-										BlockStateProvider.m_191384_(BartfunnyModBlocks.BLACKHOLE_TREE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NothingbiomeLeaveDecorator.INSTANCE, NothingbiomeTrunkDecorator.INSTANCE, NothingbiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// The tall tree keeps StraightTrunkPlacer(32, 2, 0), trunks of 32 to 34 blocks against 7
+		// to 9 in the other two biomes, and the count placement receives 2. The short tree uses a
+		// base of 7, so 7 to 9 blocks like the other biomes, and a count of 1 so the tall trees
+		// stay dominant. The tall tree is added first and keeps its id.
+		addNothingbiomeTree(biomeGenerationSettings, "bartfunny:tree_nothingbiome", 32, 2);
+		addNothingbiomeTree(biomeGenerationSettings, "bartfunny:tree_nothingbiome_small", 7, 1);
 		// Left empty, as in the other biomes.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one blackhole tree under the given name. Only the trunk base height and the count
+	// differ between callers; the random trunk parts stay 2 and 0. Foliage, feature size and the
+	// placement filters match the autumn forest tree. The decorators are the Nothingbiome trio,
+	// run in leaf, trunk, fruit order.
+	private static void addNothingbiomeTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBaseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BartfunnyModBlocks.BLACKHOLE_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, 2, 0),
+										BlockStateProvider.m_191384_(BartfunnyModBlocks.BLACKHOLE_TREE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NothingbiomeLeaveDecorator.INSTANCE, NothingbiomeTrunkDecorator.INSTANCE, NothingbiomeFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
